Words are sorted as symbols as soon as they contain a combining mark or a zero-width joiner. "é" typed as "e" plus a combining accent is a Symbol, and so are Hindi syllables with vowel signs and Persian words with a non-joiner, although the same letters on their own count as a word. Punctuation followed by a variation selector similarly loses its pause weight. Pacing should not depend on how a character is encoded. Such words should be classified like other words, and such punctuation should keep its normal pause. Stray marks, keycaps and emoji-style letters should stay symbols.

The weakness is in the second loop of classifyToken. It returns TokenKind.Symbol for the first code point that is neither a letter nor a digit. That is right for the hyphen in "a-b", but Character.isLetterOrDigit also returns false for combining accents, vowel signs, viramas and the zero-width joiners. None of these stands alone in ordinary text, because each one belongs to the letter before it. One attached mark is therefore enough to turn a whole word into a symbol.

Take "e" followed by U+0301, which is how decomposed text spells "é". Under the present lines "e" passes the check, U+0301 fails it, and the result is Symbol. The precomposed U+00E9 is a single letter and gives Latin, so two spellings that look identical are classified differently. The Hindi syllable made of U+0939 and U+093F has the same problem, because U+093F is a spacing vowel sign. Under the new lines both tokens pass the loop and are Latin, which here works as the kind for any word that is not CJK.

Punctuation has a related gap. punctuationPause compares the whole token with its table, so "!" gives 340.0, while "!" followed by U+FE00 matches no entry and gives 0. A variation selector only chooses the glyph form of the character before it, so it should not remove the pause. I remove trailing selectors before the lookup, and the second token then gives 340.0 as well. The header says that classifyToken uses the pause table, so a token like this should also become a separator instead of a symbol, and a test should confirm that.

One alternative is to normalise tokens to composed form before classifying them. That repairs "e" plus U+0301, but most Indic vowel signs and many letter and accent pairs have no precomposed form, and a non-joiner inside a Persian word survives normalisation. Looking only at the first code point is simpler still, but then "a-b" would become Latin, which contradicts the comment in the loop. Letting the loop skip the code points that continue a word solves the problem without touching either case.

I want the skip to be narrow. isWordExtender accepts non-spacing marks, spacing combining marks and the two zero-width joiners, and nothing else. It leaves out enclosing marks, because U+20E3 turns a digit into a keycap. It also leaves out the variation selectors from U+FE00 to U+FE0F, which Unicode puts in the non-spacing category. The information sign U+2139 counts as a lowercase letter, so without that exclusion U+2139 followed by U+FE0F would change from Symbol to Latin, although it is shown as an emoji.

Position matters too. A mark with nothing before it is not part of a word, so the skip applies only when the index is greater than 0. No separate flag is needed to remember whether a letter came first. The loop returns at the first code point it rejects, so reaching index 1 or later means that the token began with a letter or digit. A token that consists only of U+0301 still fails at index 0 and stays a Symbol. An emoji sequence held together by joiners also fails at index 0, because its first code point is not a letter.

Ideographs are not affected by the new skip. The loop just above returns TokenKind.Cjk before the second loop starts, so an ideograph with a selector attached never reaches the new check. Tokens that are Latin today stay Latin, since the skip can only prevent a Symbol result and never causes one.

Trimming selectors from the token one Char at a time is safe, because the whole range from U+FE00 to U+FE0F lies in the Basic Multilingual Plane and cannot match half of a surrogate pair. If the token holds nothing but selectors, the lookup receives an empty string and still returns 0. Only selectors are trimmed. An exclamation mark with a combining accent on it is unusual enough that I leave its result alone.

The zero-width joiner already appears as the literal 0x200D in the fallback that looks for a virama at the end of the previous cluster. Since classification now needs the same value, I give both joiners private names and use the name in the fallback, where the comparison stays the same. The header comment also needs a sentence on marks and selectors, because its present summary mentions only the pause table and the CJK ranges.

Tests should pin down both sides of the boundary. "e" plus U+0301, U+0939 plus U+093F, and a Persian word with U+200C inside should be Latin. "a-b", a lone U+0301, "1" followed by U+FE0F and U+20E3, and U+2139 followed by U+FE0F should be Symbol. For the pause, "!" with and without U+FE00 should both give 340.0. Callers will see different kinds and pauses for exactly these marked tokens, which is the intended result.

@@ -2,7 +2,9 @@
  * Splits text into user-perceived characters and classifies tokens for pacing. splitGraphemes
  * prefers ICU's BreakIterator; if that throws, it falls back to a \X regex that also glues a
  * letter following a virama, halant or coeng sign onto the previous cluster. classifyToken sorts a
- * token into separator, CJK, symbol or Latin using the pause table and the CJK ranges.
+ * token into separator, CJK, symbol or Latin using the pause table and the CJK ranges. Combining
+ * marks and zero-width joiners that follow a letter or digit count as part of the word, and a
+ * variation selector after a punctuation mark does not change its pause.
  * flushSegment moves a built segment into the list and resets the kind and length refs that its
  * caller keeps.
  */
@@ -19,6 +21,9 @@
      */
     val SENTENCE_ENDINGS = arrayOf("。", "！", "？", ".", "!", "?").toSet()
     val GRAPHEME_PATTERN: Pattern = Pattern.compile("\\X")
+
+    private const val ZERO_WIDTH_NON_JOINER = 0x200C
+    private const val ZERO_WIDTH_JOINER = 0x200D
 
     fun splitGraphemes(text: String): List<String> {
         // Empty input returns no clusters without creating an iterator.
@@ -48,7 +53,7 @@
                 if (
                     previous != null &&
                     Character.isLetter(first) &&
-                    previous.codePoints().toArray().lastOrNull { it != 0x200D }
+                    previous.codePoints().toArray().lastOrNull { it != ZERO_WIDTH_JOINER }
                         ?.let { codePoint ->
                             val name = Character.getName(codePoint).orEmpty()
                             // Matching is by Unicode character name, so any script whose sign
@@ -77,9 +82,29 @@
             codePoint in 0xF900..0xFAFF ||
             codePoint in 0x20000..0x2EBEF
 
-    // Pause weight after a punctuation token; 0 for anything else.
+    // A variation selector picks the glyph form of the character before it and has no meaning of
+    // its own.
+    private fun isVariationSelector(codePoint: Int): Boolean = codePoint in 0xFE00..0xFE0F
+
+    /**
+     * Code points that continue a word without being letters or digits: combining accents, vowel
+     * signs, viramas, and the zero-width joiners found inside Persian and Indic words.
+     *
+     * Enclosing marks and variation selectors are left out, because they turn a digit or letter
+     * into a pictograph: "1" followed by U+FE0F and U+20E3 is a keycap, not a number.
+     */
+    private fun isWordExtender(codePoint: Int): Boolean {
+        if (isVariationSelector(codePoint)) return false
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) return true
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    // Pause weight after a punctuation token; 0 for anything else. Trailing variation selectors
+    // are ignored, so "!" followed by U+FE00 weighs the same as "!".
     fun punctuationPause(token: String): Double =
-        when (token) {
+        when (token.trimEnd { isVariationSelector(it.code) }) {
             "!" -> 340.0
             "," -> 180.0
             "-" -> 140.0
@@ -125,9 +150,12 @@
                     return TokenKind.Cjk
                 }
             }
-            for (codePoint in codePoints) {
-                // One code point that is neither a letter nor a digit makes the whole token a
-                // Symbol: "a1" is Latin, but "a-b" is a Symbol.
+            for ((index, codePoint) in codePoints.withIndex()) {
+                // Past index 0 the token is known to start with a letter or digit, so a mark or
+                // joiner belongs to that word. At index 0 it has no base and is checked below.
+                if (index > 0 && isWordExtender(codePoint)) continue
+                // Any other code point that is neither a letter nor a digit makes the whole token
+                // a Symbol: "a1" is Latin, but "a-b" is a Symbol.
                 if (!Character.isLetterOrDigit(codePoint) || isCjkCodePoint(codePoint)) {
                     return TokenKind.Symbol
                 }
